The keep-alive notification shows the same fixed text from the moment it is posted until it is removed. Someone looking at it cannot tell whether realtime messaging is connected, reconnecting or waiting for a network, and callers have no way to say so. Let callers give a short status line when they start the keep-alive, and replace it while it runs. A missing or blank status should show the present default text. A status update must never bring up the keep-alive, or leave a notification or idle service behind, when it is not running. Existing start and stop requests must behave as they do now.

The content text of the notification comes from exactly one place, `getString(R.string.im_realtime_keepalive_text)`, and it goes into the `NotificationCompat.Builder` chain in the start path. The chain ends in `build()`, the result goes straight to `startForeground`, and no reference to the builder survives. After that, nothing in the start path can change what the user reads.

The intents do not help either. The file comment lists `ACTION_START` and `ACTION_STOP` as the whole vocabulary, and it says that the `running` flag makes repeated start intents do nothing. A caller that wants to report a lost connection could therefore only stop the service and start it again. That would take the notification away, give up the foreground state for a moment, and risk a refused start if the app is in the background by then.

I considered letting a repeated `ACTION_START` refresh the text. The documented contract says that such a start does nothing, and the callers today send `ACTION_START` through `startService` with no extras. If a repeated start meant a refresh, each of those plain starts would reset a meaningful status to the default text. A separate action, `ACTION_UPDATE`, keeps the two intentions apart, and the meaning of a start stays as it is documented.

The status travels in a string extra, `EXTRA_STATUS_TEXT`, and I accept it on the start intent as well as on the update. Without that, a caller that already knows it is still connecting would have to post the default text first and correct it an instant later. `statusFrom` reads the extra for both actions, trims it, and falls back to the existing string resource when the extra is missing or blank. That fallback also gives callers a way to clear a status, which is to send an update without the extra.

For the refresh itself I keep the builder in a field instead of assembling the notification again. Icon, title, priority, silence and the content intent are all set on that builder already, so an update only has to call `setContentText` and `build()`. A second assembly path would have to repeat those settings, and the two could drift apart. The fields need no locking, because service lifecycle callbacks run on the main thread and only they touch the fields.

The new notification goes out through `NotificationManager.notify` with `NOTIFICATION_ID`, the same id that `startForeground` uses, so the system replaces the existing entry and does not add a second one. I prefer that to another `startForeground` call, because the service is already promoted and only its content changes. I look the manager up by `Context.NOTIFICATION_SERVICE`, since the overload of `getSystemService` that takes a class exists only from API 23 and this path is not limited to newer versions.

Two examples show the difference. Suppose a caller starts the keep-alive with `EXTRA_STATUS_TEXT` set to "Connecting". Under the present lines the extra is never read, and the notification shows the text of `im_realtime_keepalive_text`. Under the new lines `statusFrom` returns "Connecting", the builder receives it, and it is the text of the very first post. A start with no extra yields the resource string in both versions, so current callers get the same text as before.

Now suppose that the service is up and an intent with the action string of `ACTION_UPDATE` arrives, carrying "  Reconnecting ". Today it matches no branch, and `onStartCommand` just returns `START_NOT_STICKY`. With the change the text is trimmed to "Reconnecting", compared with `shownStatus`, and posted because it differs. If the same intent arrives again, the comparison finds equal strings and nothing is posted.

That comparison earns its place for two reasons. A flapping connection can report the same state many times, and the platform limits how fast an app may post updates. Newer Android versions also let the user swipe away the notification of a foreground service, and posting again brings it back. A real change of status may justify that, but a repeat of what was already shown does not.

The more delicate case is an update that arrives when nothing is posted. Calling `notify` there would create an ongoing notification that belongs to no foreground service, and a later end of the service would probably not take it away. `updateStatus` therefore returns false when `notificationBuilder` is null, and it posts nothing. The update branch then calls `stopSelf(startId)`, because `startService` may have created the service only to deliver this intent. I pass `startId` so that a start already queued behind the update is not cancelled by it.

The order of the assignments matters for the same reason. The existing comment explains that `running` is set only after `startForeground` returns, so that a throwing call leaves the flag false. I set `notificationBuilder` and `shownStatus` at the same point, so a failed promotion leaves no builder that a later update could use. In the stop branch both fields are cleared before anything else, so an update that is delivered between the stop and `onDestroy` cannot put the removed notification back.

One restriction belongs in the documentation of the new action. An update does not call `startForeground`, whereas an intent sent with `startForegroundService` obliges the service to do so shortly afterwards. If the keep-alive happened to be down, such an update would break that promise and the system would punish the app for it. The comment on `ACTION_UPDATE` therefore tells callers to use `startService`, which is also how the existing start is sent.

Two comments become false and have to follow the change. The file comment names only two actions, so it now mentions the update and the fact that it never starts the keep-alive. The remark in `onStartCommand` speaks of an unknown action matching "neither branch", which no longer fits three branches. The values of `ACTION_START` and `ACTION_STOP` stay untouched, because other code sends them.

A test should start the service with no extra and check that the content text is the resource string, then start a fresh one with "Connecting" and check that text. With the service up, an update should change the text under the same id, and an update with a blank extra should restore the default. An update to a service that was never started should leave no notification, leave `running` false and stop the service. The last case sends a stop followed directly by an update, and checks that the notification does not return.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that posts a silent, ongoing notification so the app stays in the
- * foreground state for IM realtime work. Callers control it with intents carrying ACTION_START or
- * ACTION_STOP. A start creates the notification channel on API 26 and up, builds a notification
- * whose tap opens MainActivity on the IM tab, and promotes the service with startForeground. The
+ * foreground state for IM realtime work. Callers control it with intents carrying ACTION_START,
+ * ACTION_UPDATE or ACTION_STOP. A start creates the notification channel on API 26 and up, builds a
+ * notification whose tap opens MainActivity on the IM tab, and promotes the service with
+ * startForeground. An update replaces the status line of the posted notification and never starts
+ * the keep-alive by itself. The
  * companion's running flag is the shared state. It is set after startForeground returns, cleared
  * on stop and on destroy, and makes repeated start intents do nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,6 +24,13 @@
 
 class ImRealtimeForegroundService : Service() {
 
+    // Builder of the posted notification, kept so that an update changes only the status line. It
+    // is null until a start has posted the notification, and again after a stop.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Status line last posted, used to skip updates that would change nothing.
+    private var shownStatus: String? = null
+
     /**
      * Returns no binder, so clients cannot bind to this service and control it only through start
      * intents.
@@ -28,7 +38,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or any other action matches neither branch, and the method just returns
+        // A null intent or any other action matches no branch, and the method just returns
         // START_NOT_STICKY.
         when (intent?.action) {
             ACTION_START -> {
@@ -71,27 +81,42 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                         )
                     }
+                    val status = statusFrom(intent)
                     // Below API 26 NotificationCompat ignores the channel id, so low priority and
                     // setSilent supply the quiet behaviour there.
-                    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle(getString(R.string.im_realtime_keepalive_title))
-                        .setContentText(getString(R.string.im_realtime_keepalive_text))
+                        .setContentText(status)
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSilent(true)
                         .setContentIntent(launchPendingIntent)
-                        .build()
-                    startForeground(NOTIFICATION_ID, notification)
+                    startForeground(NOTIFICATION_ID, builder.build())
                     // Set only after startForeground returns, so if that call throws the flag
-                    // stays false and a later start retries.
+                    // stays false and a later start retries. The builder is kept at the same point,
+                    // so updates apply only to a notification that startForeground has accepted.
                     running = true
+                    notificationBuilder = builder
+                    shownStatus = status
                     Logger.logQuietly(TAG, "keep-alive foreground started")
                 }
             }
 
+            ACTION_UPDATE -> {
+                if (!updateStatus(statusFrom(intent))) {
+                    // Nothing is posted, so this intent may have created the service for nothing.
+                    // Passing startId keeps it alive if a newer start intent is already queued.
+                    stopSelf(startId)
+                }
+            }
+
             ACTION_STOP -> {
+                // Cleared first, so an update delivered before onDestroy cannot post the
+                // notification again.
+                notificationBuilder = null
+                shownStatus = null
                 running = false
                 // Removes the notification before stopSelf. Stopping the service leads to
                 // onDestroy, which clears the flag again.
@@ -103,6 +128,33 @@
         // If the process is killed, the system does not recreate the service, and a caller must
         // send ACTION_START again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the status line an intent asks for. A missing or blank EXTRA_STATUS_TEXT gives the
+     * default keep-alive text.
+     */
+    private fun statusFrom(intent: Intent?): String {
+        val requested = intent?.getStringExtra(EXTRA_STATUS_TEXT)?.trim()
+        return if (requested.isNullOrEmpty()) getString(R.string.im_realtime_keepalive_text) else requested
+    }
+
+    /**
+     * Shows the status in the posted notification. Returns false and posts nothing when there is no
+     * such notification, because notify would then create one that no foreground service owns.
+     */
+    private fun updateStatus(status: String): Boolean {
+        val builder = notificationBuilder ?: return false
+        // Posting again can bring back a notification the user swiped away, and the system limits
+        // how often an app may post, so an unchanged status is left alone.
+        if (status == shownStatus) return true
+        // Looked up by name because the class-based overload exists only from API 23.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return true
+        // The id is the one given to startForeground, so this replaces that notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.setContentText(status).build())
+        shownStatus = status
+        return true
     }
 
     override fun onDestroy() {
@@ -123,6 +175,19 @@
         const val ACTION_STOP = "com.ixrivel.feature.im.shared.realtime.STOP"
 
         /**
+         * Replaces the status line while the keep-alive is up and is ignored otherwise. Send it
+         * with startService, because it does not make the startForeground call that
+         * startForegroundService demands.
+         */
+        const val ACTION_UPDATE = "com.ixrivel.feature.im.shared.realtime.UPDATE"
+
+        /**
+         * Optional string extra of ACTION_START and ACTION_UPDATE with the status line to show.
+         * Leaving it out or blank shows the default text.
+         */
+        const val EXTRA_STATUS_TEXT = "com.ixrivel.feature.im.shared.realtime.STATUS_TEXT"
+
+        /**
          * Volatile because other threads may read the flag while service callbacks write it. The
          * private setter keeps writes inside this class.
          */
